The Cordova screen gives no sign of how far a page has got. After the first load is requested, or the toolbar's reload button is tapped, nothing on the screen itself moves; the only feedback is the waiting dialog, which appears only when Cordova asks for it and which the user can cancel. On a slow network the screen looks dead.

Show a thin progress bar at the top edge of the page while a page loads, and take it away when the load finishes or fails. The page must not shift, and existing navigation, dialog and analytics behaviour must stay as it is.

The screen asks for its first page with a plain super.loadUrl(url) and reloads with a plain this.appView.reload(). Neither place updates anything the user can see. The class description says that Cordova's spinner callbacks drive a single LoadingDialog, and the class has no other loading feedback. So feedback depends on Cordova deciding to ask for it, and a page reached by a link, by back or by reload probably never triggers it.

What I want is a determinate bar tied to the web view's own loading state, whoever started the load. That covers four origins: the first URL, the reload button, history navigation and links inside the page. Handling each origin in its own click handler would miss the links, so the main signal has to come from the page lifecycle.

Cordova already reports that lifecycle to the hosting activity through onMessage, with ids such as onPageStarted, onPageFinished and onReceivedError. Overriding onMessage and passing every message on to super keeps Cordova's own handling intact, including whatever it returns. I act on the three ids before calling super, because super may react to an error by loading another page, and that new load must not be ended by the old error.

The obvious alternative for the percentage is a WebChromeClient with onProgressChanged. Cordova installs its own chrome client, which probably carries dialogs and part of the JavaScript bridge, so replacing it to get a number is a bad trade. WebView.getProgress() gives the same number without taking over anything. The web view is already treated as a plain WebView here, since its goBack, goForward and reload are called directly. A short poll every 100 milliseconds, alive only during a load, is enough for a bar.

Placement matters too. Putting the bar in root between the spacer and the web view would resize the page each time the bar appears and disappears, and the page would reflow twice per load. It would also move the children of root, and KnowledgeActivity and ParticularCordovaActivity extend this class and may count on their order. I use addContentView instead, which lays the bar over root with a top margin equal to the spacer height. Root keeps the same children, and the page keeps its size. This relies on init() having set root as the content view, which it probably does, since root is usable straight afterwards.

The spacer height is computed inline today, inside the layout params. The bar needs the same value, so I give it a local name and pass it on; the spacer still gets exactly the same integer. The bar itself is 3 dp, rounded to pixels: at density 2 that is (int) (6 + 0.5), which is 6 pixels. It takes no clicks, so touches on that strip still reach the page.

Take a load whose polled readings are 10, 40, 30, 100, 100, 100. Under the present lines nothing visible happens for any of them. Under the new lines the bar starts at 5, then shows 10, 40 and again 40, because a lower reading never pulls it back. The three full readings in a row end the load, the bar jumps to 100, and it is hidden 250 milliseconds later. If onPageFinished arrives earlier, it ends the load at that point in the same way.

Three full readings are required rather than one because the web view may still report 100 from the previous page just after a new load is requested. A single reading would then hide the bar at the moment it is needed. Accepting steady full readings at all, instead of waiting only for the finished message, protects against a load for which that message never comes and which would otherwise leave the bar on screen for good.

Redirects can produce a second onPageStarted within one visible load. When a load is already running, starting again keeps the current position and only clears the count of full readings. A start that arrives during the 250 millisecond hold cancels the pending hide and begins afresh at 5. A failed load is different from a finished one: the bar disappears at once, since filling it to the end would suggest that the page arrived.

Two places start the bar before Cordova says anything. The first load does so just ahead of super.loadUrl, and only inside the non-empty check, so an empty URL still leaves the view blank with no bar. Reload does so as well, because the wait for the server can come before the started message. For reload I check that getUrl() is not null: with an empty URL and nothing ever loaded, reloading has nothing to fetch and a bar would be false. Back and forward rely on the message alone, since a step between anchors in one page need not load anything.

The poll follows the activity's lifecycle. onCreate begins the first load before the activity is resumed, so starting a load only schedules the poll when the screen is in the foreground, and onResume picks it up. onPause stops the poll but keeps the loading state. If the page finishes while paused, the message still ends the load; if it does not, polling goes on after resume. The analytics calls in both methods keep their condition and arguments.

Destruction needs care about order. Cordova's own teardown may still navigate the web view and post messages, and the present code destroys appView right after super.onDestroy(). A poll running after that would touch a dead view. So I cancel both callbacks and drop the bar before super.onDestroy(); every entry point checks for a null bar, which also covers messages posted during init() before the bar exists.

Cordova messages can in principle be posted from another thread, and views must not be touched there. The three handled ids go through runOnUiThread, which runs immediately when already on the main thread, so the usual order is kept. All other ids go straight to super. TouTiaoActivity and VoteActivity launch this class by intent, and both get the bar without any change on their side, because no extra is involved.

A test should drive onMessage with a stubbed web view. It should pin down that a start shows the bar at 5, that readings of 40 then 30 leave it at 40, that two full readings do not end the load while a third does, and that an error hides it at once. It should also check that an empty URL never shows the bar, that no poll is pending after pause or destroy, and that onMessage returns whatever super returns. By hand, I would check on a device that the bar sits exactly under the spacer, and how the theme's horizontal drawable looks at that height.

@@ -6,6 +6,10 @@
  * info. One shared listener maps the toolbar's four buttons to the web view's back, forward and
  * reload, or closes the screen. Cordova's spinner callbacks drive a single LoadingDialog, and
  * showInfo.type names the analytics page.
+ *
+ * A thin progress bar lies over the top edge of the page while a page loads. Cordova's page
+ * messages, received in onMessage, start and end it; in between, the web view's own progress is
+ * polled while the screen is in the foreground.
  */
 package cn.telvobex.feep.cordova.view;
 
@@ -13,11 +17,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.telvobex.android.shared.utility.AnalyticsUtil;
 import cn.telvobex.feep.R;
@@ -40,6 +48,28 @@
     private CordovaShowInfo showInfo;
     private LoadingDialog loadingDialog;
 
+    // Ids of the messages Cordova posts to the activity during a page load.
+    private static final String MESSAGE_PAGE_STARTED = "onPageStarted";
+    private static final String MESSAGE_PAGE_FINISHED = "onPageFinished";
+    private static final String MESSAGE_PAGE_ERROR = "onReceivedError";
+
+    private static final int PROGRESS_MAX = 100;
+    // Shown as soon as a load begins, so that the bar is visible before any data arrives.
+    private static final int PROGRESS_INITIAL = 5;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final long PROGRESS_POLL_MILLIS = 100;
+    private static final long PROGRESS_HIDE_DELAY_MILLIS = 250;
+    // The web view may still report the previous page as full just after a new load is requested,
+    // so only this many full readings in a row count as the end of a load.
+    private static final int PROGRESS_FULL_READINGS = 3;
+
+    private final Handler progressHandler = new Handler();
+    // Null until onCreate has added the bar, and again once onDestroy has begun.
+    private ProgressBar progressBar;
+    private boolean pageLoading;
+    private boolean foreground;
+    private int fullReadings;
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -67,14 +97,18 @@
         // 添加一个空View用于显示StatusBar
         View statusBar = new View(this);
         statusBar.setBackgroundColor(getResources().getColor(R.color.home_title_color));
+        int statusBarHeight = (int) (this.getResources().getDimension(R.dimen.main_status_bar_height));
         ViewGroup.LayoutParams activityParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (this.getResources().getDimension(R.dimen.main_status_bar_height)));
+                statusBarHeight);
         statusBar.setLayoutParams(activityParams);
         // Index 0 puts the spacer above the web view, with the main_status_bar_height dimension as
         // its height, so page content clears the status bar area that setupStatusBar may draw
         // over.
         root.addView(statusBar, 0);
 
+        // The bar starts where the spacer ends, which is the top edge of the page.
+        addProgressBar(statusBarHeight);
+
         cordovaButton = new CordovaButton(this);
         // Listeners are bound before the toolbar joins the layout; bindButtons does nothing if
         // cordovaButton is null.
@@ -85,8 +119,10 @@
         String url = urlBuilder.buildUrl(showInfo);
         Logger.info("load url:" + url);
         // An empty URL leaves the web view blank instead of loading anything.
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url)) {
+            beginPageLoad();
             super.loadUrl(url);
+        }
 
         // The per-WebView third-party cookie setting exists only from Lollipop on; any exception
         // is swallowed so screen setup still completes.
@@ -147,6 +183,13 @@
 
     @Override
     public void onDestroy() {
+        // Cordova may still navigate and post page messages while it shuts down, so the progress
+        // bar is released first; every progress method does nothing once it is null.
+        progressHandler.removeCallbacks(pollProgress);
+        progressHandler.removeCallbacks(hideProgress);
+        pageLoading = false;
+        progressBar = null;
+
         super.onDestroy();
         appView.removeAllViews();
         appView.destroy();
@@ -156,6 +199,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a load that began in onCreate or was still running at the last onPause.
+        foreground = true;
+        startPolling();
+
         // With no show info no page start is reported, and onPause skips the matching end, so
         // start and end stay paired.
         if (showInfo != null)
@@ -165,6 +212,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the polling stops; pageLoading is kept so that onResume can carry on.
+        foreground = false;
+        progressHandler.removeCallbacks(pollProgress);
+
         if (showInfo != null)
             AnalyticsUtil.onPageEnd(this, showInfo.type);
     }
@@ -224,9 +275,129 @@
 
     private void reloadPage() {
         if (this.appView != null) {
+            // With no page loaded yet there is nothing to reload, so no progress is shown.
+            if (this.appView.getUrl() != null) {
+                beginPageLoad();
+            }
             this.appView.reload();
         }
     }
+
+    /**
+     * Lays the bar over the content view instead of adding it to root, so the page keeps its size
+     * when the bar appears or disappears.
+     */
+    private void addProgressBar(int topMargin) {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        params.topMargin = topMargin;
+        addContentView(progressBar, params);
+    }
+
+    /**
+     * Follows Cordova's page messages to start and end the progress bar. Every message is still
+     * passed on to Cordova, after the bar is updated, because Cordova may answer an error by
+     * loading another page.
+     */
+    @Override
+    public Object onMessage(final String id, Object data) {
+        if (MESSAGE_PAGE_STARTED.equals(id)
+                || MESSAGE_PAGE_FINISHED.equals(id)
+                || MESSAGE_PAGE_ERROR.equals(id)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (MESSAGE_PAGE_STARTED.equals(id)) {
+                        beginPageLoad();
+                    } else {
+                        endPageLoad(MESSAGE_PAGE_FINISHED.equals(id));
+                    }
+                }
+            });
+        }
+        return super.onMessage(id, data);
+    }
+
+    /**
+     * Shows the bar. A start during a running load, such as a redirect, keeps the position
+     * already reached.
+     */
+    private void beginPageLoad() {
+        if (progressBar == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(hideProgress);
+        if (!pageLoading) {
+            pageLoading = true;
+            progressBar.setProgress(PROGRESS_INITIAL);
+        }
+        fullReadings = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        startPolling();
+    }
+
+    /**
+     * A completed load fills the bar and hides it shortly after; a failed one hides it at once.
+     */
+    private void endPageLoad(boolean completed) {
+        if (progressBar == null || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        progressHandler.removeCallbacks(pollProgress);
+        if (completed) {
+            progressBar.setProgress(PROGRESS_MAX);
+            progressHandler.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MILLIS);
+        } else {
+            hideProgress.run();
+        }
+    }
+
+    private void startPolling() {
+        progressHandler.removeCallbacks(pollProgress);
+        if (foreground && pageLoading) {
+            progressHandler.postDelayed(pollProgress, PROGRESS_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the progress from the web view, since the chrome client that would report it belongs
+     * to Cordova. The bar never moves backwards within one load.
+     */
+    private final Runnable pollProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar == null || appView == null || !pageLoading) {
+                return;
+            }
+            int progress = appView.getProgress();
+            if (progress >= PROGRESS_MAX) {
+                fullReadings++;
+                if (fullReadings >= PROGRESS_FULL_READINGS) {
+                    endPageLoad(true);
+                    return;
+                }
+            } else {
+                fullReadings = 0;
+                progressBar.setProgress(Math.max(progressBar.getProgress(), progress));
+            }
+            startPolling();
+        }
+    };
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Any open dialog is dismissed before a new one is built, so at most one LoadingDialog is
